Binding a shared music row searches the view tree from the start for every required child, so each new list row repeats the same traversal many times. Make these lookups cheaper when the child sits directly in the row, with the same views bound and the same missing-view error.

Each required view in bind() is fetched with ViewBindings.findChildViewById(rootView, id). That helper loops over the root's children and runs findViewById on each until one matches, descending into any container on the way. Eight required ids mean eight such walks, and a view late in the row pays for everything before it. PublicLiveSharedMusicListAdapter binds itemView through this method, probably once per view holder, so the cost lands while the list is being filled or scrolled.

The row root is expected to be a ConstraintLayout, which already indexes its direct children by id and exposes that through getViewById. I want to ask that index first and walk only when it has no answer. A hand-written single traversal collecting all eight views would also work, but it would have to rebuild the ordered missing-id handling. A small private helper leaves each null check and break missingId as it is.

Suppose titleTextId is a direct child placed after a cover container. Today the lookup enters the container and its contents, then tries each later sibling until it reaches the title; with the helper it is one index read. If playIconId is nested inside that container, getViewById gives null and the existing walk finds it, at the price of one extra cheap read. An absent id still yields null, so the same NullPointerException text follows.

ConstraintLayout also registers itself under its own id, while the present search never matches the root, so the helper must reject a result equal to rootView. A root of another type must go straight to the walk. If a layout repeats an id, a direct child could now win over an earlier nested one; ids should be unique within a row, but that still has to be checked in the layout. Tests should pin a direct child, a nested child, a missing child and a root sharing a required id.

@@ -93,19 +93,19 @@
         int id;
         missingId: {
             id = DranoLorApiConstants.coverContainerId;
-            FrameLayout coverContainerId = ViewBindings.findChildViewById(rootView, id);
+            FrameLayout coverContainerId = findRowView(rootView, id);
             if (coverContainerId == null) {
                 break missingId;
             }
 
             id = DranoLorApiConstants.playIconId;
-            ImageView playIconId = ViewBindings.findChildViewById(rootView, id);
+            ImageView playIconId = findRowView(rootView, id);
             if (playIconId == null) {
                 break missingId;
             }
 
             id = DranoLorApiConstants.shareIconId;
-            ImageView shareIconId = ViewBindings.findChildViewById(rootView, id);
+            ImageView shareIconId = findRowView(rootView, id);
             if (shareIconId == null) {
                 break missingId;
             }
@@ -113,31 +113,31 @@
             // imageId and textId are the same DranoLorApiConstants ids used by the music search
             // row, so both layouts must declare them.
             id = DranoLorApiConstants.imageId;
-            ImageView imageId = ViewBindings.findChildViewById(rootView, id);
+            ImageView imageId = findRowView(rootView, id);
             if (imageId == null) {
                 break missingId;
             }
 
             id = DranoLorApiConstants.titleTextId;
-            TextView titleTextId = ViewBindings.findChildViewById(rootView, id);
+            TextView titleTextId = findRowView(rootView, id);
             if (titleTextId == null) {
                 break missingId;
             }
 
             id = DranoLorApiConstants.artistTextId;
-            TextView artistTextId = ViewBindings.findChildViewById(rootView, id);
+            TextView artistTextId = findRowView(rootView, id);
             if (artistTextId == null) {
                 break missingId;
             }
 
             id = DranoLorApiConstants.durationTextId;
-            TextView durationTextId = ViewBindings.findChildViewById(rootView, id);
+            TextView durationTextId = findRowView(rootView, id);
             if (durationTextId == null) {
                 break missingId;
             }
 
             id = DranoLorApiConstants.textId;
-            TextView textId = ViewBindings.findChildViewById(rootView, id);
+            TextView textId = findRowView(rootView, id);
             if (textId == null) {
                 break missingId;
             }
@@ -158,4 +158,16 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /** Asks the root's index of direct children first and walks the row only for nested views. */
+    @Nullable
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findRowView(@NonNull View rootView, int id) {
+        View child = rootView instanceof ConstraintLayout ? ((ConstraintLayout) rootView).getViewById(id) : null;
+        // The index also holds the layout itself under its own id, and the root is never a match.
+        if (child != null && child != rootView) {
+            return (T) child;
+        }
+        return ViewBindings.findChildViewById(rootView, id);
+    }
+
 }
